Job templates whose job type sits more than one level below a mapped job type cannot be managed from the Job Templates grid. Their template type is looked up from the job type and then only from its direct parent, never from a grandparent or further up. For such templates, confirming delete removes nothing but the grid reloads as if it had. Clicking the row does nothing, and saving the row never updates the template name. The type should resolve from the nearest ancestor that maps, however deep the hierarchy is.

Every per-template operation on this screen goes through getJobTempletType. That covers the confirmed delete in ClickConfirmDelete, the navigation in OnRowClick and the rename in PostSaveCallback. Today the method loads the job type through getJobTypeDetails and maps its code with JobTempletType.getJobTemplateType. If that gives null, it looks at jobType.getParent(). When the parent is non-null and isValid(), it tries the parent's code once. A comment in the method says so plainly: only one level of fallback exists, and a grandparent is never consulted.

The callers treat a null type as "nothing to do". OnRowClick then does nothing at all. PostSaveCallback skips updateTemplateName and still returns null. ClickConfirmDelete skips deleteTemplate but still calls NvScreen.JOB_TEMPLATES.showView. So the grid reloads, the row is still there, and nothing tells the user why. That is the visible failure. The dialog says OK, the screen refreshes as if the delete went through, and the template survives.

The cause is the fixed depth of the fallback. Job types form a hierarchy through getParent(), and the template mapping is keyed on codes. A mapping registered for a top-level type covers its direct children and nothing below them. Take three types. Call the codes leaf, mid and root, where leaf's parent is mid, mid's parent is root, and only root maps to a JobTempletType. Under the present lines, the leaf code maps to null. The method then tries mid, which is valid and also maps to null, and returns null. A template of type leaf cannot be deleted, opened or renamed. Under the new lines, the walk goes on from mid to root and returns root's type. The delete, navigation and rename all go through root's JobTempletType.

I want the nearest mapping ancestor to win, walking up one level at a time. That keeps the present behaviour for every hierarchy that already works. If the job type's own code maps, nothing else is consulted. If the parent maps, the parent's type is returned exactly as before. Only cases that end in null today can change, and they change only where some higher valid ancestor has a mapping. Anything that resolves today resolves to the same type afterwards.

The stopping rules follow the existing check. Today the parent is used only if it is non-null and isValid(). I keep the same test at every level. The walk stops at the first missing or invalid ancestor and does not reach past it to something further up. So a chain leaf, then an invalid mid, then a mapped root still resolves to null. An invalid node is treated as the end of the chain, just as an invalid parent ends the lookup now. I would rather not jump over an invalid record, because calling getParent on it is not something the current code ever does.

A loop brings a risk the single step did not have: a cyclic parent chain in stored data would spin forever. A depth limit would work, but any fixed number is as arbitrary as the present limit of one. It would just fail later for a deeper tree. Instead, I record the codes already looked at in a HashSet, starting with the job type's own code. If an ancestor's code is already in the set, the walk returns null. Set.add returning false gives that check in one call.

I keep the codes as Object in the set, since all the walk needs is equality, and getCode's result is only handed to getJobTemplateType. If the codes are strings, as they probably are, equality is by value. That is what I want, because getParent may well return a fresh instance each time, so an identity check would never catch a loop. A self-parent case works too: leaf's parent is a record with code leaf. It stops at once with null. Under the present lines it also gives null, since the same code maps to null twice. A two-step cycle from leaf to mid and back to leaf gives null after checking mid, where the new loop would otherwise never end.

I put the ancestor walk in its own private static method, getAncestorJobTempletType, and leave getJobTempletType as the entry point. Its signature stays the same, so ClickConfirmDelete, OnRowClick and PostSaveCallback are unchanged as code. The dbSession parameter is still used only for getJobTypeDetails. The walk uses getParent on the loaded job type, as the single step does now, so the delete and row-click paths still pass null and the post-save path still passes its own session. The comment that getJobTypeDetails must return a job type stays true, because getCode is still called on it without a check. I leave that contract alone; it is a separate question from how far the fallback reaches.

I could have used recursion, calling the walk again on each parent. But that needs the seen set threaded through anyway, and a plain while loop reads more like the rest of this class. The loop takes the current ancestor and checks it is present and valid. It checks the code is unseen, tries the mapping, and otherwise moves to getParent().

Several comments describe the old depth and become false. The file header says the lookup tries the parent job type's code and skips the step if neither maps. The comment above getJobTempletType says it falls back to its parent job type. The in-method comment says a grandparent is never consulted. I rewrite all three to describe the walk and its stopping rules. The OnRowClick comment speaks only of the job type, and the ClickConfirmDelete comment speaks of no type resolving. I widen both to "the job type or any of its valid ancestors" so they still say what happens. I also add a sentence to the PostSaveCallback Javadoc saying that the rename goes through the same resolution. The new code needs java.util.HashSet and java.util.Set, imported above the Android imports.

Nothing outside the class needs to change. NvScreen builds GridJobTemplates with the same constructor, and no public or package-visible name changes. PostSaveCallback still always returns null. The delete dialog, its texts and the stat types are untouched. The screen still reopens after OK whether or not a type resolved. With a deeper hierarchy that now happens far less often, since those templates get a type.

A test should pin down the resolution table with stub job types. Cover the direct hit, where the own code maps and the parent is never consulted. Cover a parent hit that behaves as today. Cover the grandparent hit, which is the case being fixed. Cover nearest-wins when both mid and root map, where mid's type is expected. Cover the stop at an invalid ancestor even when a higher one maps, and the null parent at the top. Finally, cover the self-parent and two-node cycles, which must both finish with null. It is also worth checking through PostSaveCallback that updateTemplateName is reached for a grandchild type with the same dbSession that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Lists all job templates in a landscape grid ordered by name, with grid actions, a row click and
  * a delete action. Every per-template step goes through getJobTempletType, which maps the
- * template's job type code to a JobTempletType. If that fails it tries the parent job type's code,
- * and if neither maps, the step is skipped. Delete asks for confirmation, deletes through the
+ * template's job type code to a JobTempletType. If that fails it walks up the job type's ancestors,
+ * nearest first, and uses the first valid ancestor whose code maps. The walk stops at a missing or
+ * invalid ancestor or at a code already seen, and if nothing maps the step is skipped. Delete asks
+ * for confirmation, deletes through the
  * resolved type, then reopens the screen. A row click navigates to the job through the type. After
  * a grid save, PostSaveCallback updates the template name in the same session.
  */
 package com.sydetec.droid.app.nvi.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -55,7 +60,8 @@
 			if(type != null) {
 				type.deleteTemplate(data);
 			}
-			// The screen is reopened even when no type resolved, so the grid reloads either way.
+			// The screen is reopened even when neither the job type nor any of its valid ancestors
+			// resolved a type, so the grid reloads either way.
 			NvScreen.JOB_TEMPLATES.showView(ctxt);
 		}
 	};
@@ -79,7 +85,8 @@
 	
 	private static class OnRowClick implements GridRowClickListener<NvMainActivity,MbNvJobTemplate> {
 		public void onRowClick(NvMainActivity ctxt, UiGrid<NvMainActivity,MbNvJobTemplate> grid, MbNvJobTemplate data ) {
-			// If no template type resolves for the job type, the click does nothing.
+			// If no template type resolves for the job type or any of its valid ancestors, the click
+			// does nothing.
 			JobTempletType type = getJobTempletType(null,data);
 			if(type != null) {
 				type.navToJob(ctxt,data);
@@ -87,26 +94,43 @@
 		}
 	};
 	
-	// Resolves the template type from the job type, falling back to its parent job type
+	// Resolves the template type from the job type, falling back through its ancestor job types
 	private static JobTempletType getJobTempletType(DbSession dbSession,MbNvJobTemplate bean) {
 		// getJobTypeDetails must return a job type, because getCode is called on it without a null
 		// check.
 		MbNvWorkEffortType jobType = INvDbService.Factory.get().getJobTypeDetails(dbSession,bean.getJobType());
 		JobTempletType type = JobTempletType.getJobTemplateType(jobType.getCode());
-		// Only one level of fallback exists. If the job type's code has no template type but a
-		// valid parent's code does, the parent's type is used, and a grandparent is never
-		// consulted.
+		// If the job type's own code has no template type, the nearest valid ancestor whose code
+		// maps is used, however many levels up it is.
 		if(type == null) {
-			MbNvWorkEffortType jobParent = jobType.getParent();
-			if(jobParent != null && jobParent.isValid()) {
-				type = JobTempletType.getJobTemplateType(jobParent.getCode());
-			}
+			type = getAncestorJobTempletType(jobType);
 		}
 		return type;
 	}
 	
+	// Walks up from the job type's parent until a code maps. The walk stops at the first missing or
+	// invalid ancestor, and at any code already seen, so a cyclic hierarchy cannot loop forever.
+	private static JobTempletType getAncestorJobTempletType(MbNvWorkEffortType jobType) {
+		Set<Object> seenCodes = new HashSet<Object>();
+		seenCodes.add(jobType.getCode());
+		MbNvWorkEffortType ancestor = jobType.getParent();
+		while(ancestor != null && ancestor.isValid()) {
+			if(!seenCodes.add(ancestor.getCode())) {
+				return null;
+			}
+			JobTempletType type = JobTempletType.getJobTemplateType(ancestor.getCode());
+			if(type != null) {
+				return type;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+	
 	/**
-	 * Runs after a grid save with the saved template. It always returns null as the Response.
+	 * Runs after a grid save with the saved template. The name is updated through the type resolved
+	 * from the job type or its nearest mapping ancestor, within the save's session. It always
+	 * returns null as the Response.
 	 */
 	static class PostSaveCallback implements IDbCallback<MbNvJobTemplate,Response> {
 		@Override
